The unblock button on the blocked-friends list stays live while the unblock request is in flight. A quick double tap sends the same request twice. If both succeed, the favorite state is cleared twice, the list refreshes twice and the confirmation dialog appears twice.

While a user's unblock is waiting for an answer, their button should appear disabled and ignore taps. This must still hold when the row scrolls away and comes back. When the request fails, the button should become usable again so the user can retry. The fragment should also be able to ask whether a user's unblock is still pending.

Today each type 3 row gets a fresh click listener on its unblock button. The listener calls SendBird.unblockUserWithUserId with the row's talkId and does nothing else. Nothing records that a request has been sent, and the button stays enabled, so every tap sends another request. The callback then either shows the SendBird error or runs blockDelete. That clears the favorite state, flags the friend list for reload, and has the fragment refresh and show its confirmation dialog.

Take a user with talk id "abc" and a user who taps twice before the first answer arrives. The present code fires two unblock requests for "abc" and receives two callbacks. If both report success, blockDelete runs twice. setFavoriteState(mContext, "abc", false) runs twice, refreshAdapter runs twice and okDialog runs twice, so two confirmation dialogs stack up. If the second callback instead carries an error, the user sees a success dialog and then an error for the same action. Neither outcome is harmful to stored data, but both are clearly wrong for a one-shot action.

The obvious cure is to disable the button inside onClick and re-enable it in the error branch. That alone breaks in a recycled list. The Button bound for "abc" may be rebound to another user before SendBird answers. The next bind would then leave the button in whatever state it was left, or a blind re-enable in the callback would touch a row that now shows "xyz". So the pending state cannot live on the view. It belongs in the adapter, keyed by talk id. The view should only reflect that state.

I keep a Set<String> of talk ids whose unblock is outstanding, as a final field initialised with a HashSet. That needs java.util.HashSet and java.util.Set imports, which I place after the existing unnamed imports. During bind I set the button's tag to the row's talkId. I enable the button only when the set does not contain that id. A row that scrolls away and back while "abc" is still pending comes back disabled, and any other row comes back enabled, whatever the recycled button looked like before.

In onClick I use the return value of pendingUnblocks.add(talkId) as the guard. If the id is already present, the tap returns without calling SendBird. Otherwise the id is now recorded and the button is disabled right away. The guard matters even with the button disabled, because a second tap can be delivered before the disabled state takes effect. The set makes the decision independent of the view.

In onUnblocked I first remove the talk id from the set, whatever the outcome. On error I re-enable the button only if its tag still equals the talkId this listener was created for. That way an error for "abc" cannot switch on a button that now belongs to "xyz". If the row was recycled, the next bind of "abc" finds the id gone from the set and enables the button there. The error is still shown through SendbirdManager.showSendBirdError, and blockDelete is still skipped. I extend the comment in that branch to say the button becomes usable again.

On success the id also leaves the set before blockDelete runs. The button stays disabled until the fragment's refresh rebinds the list. The user should no longer be in that list, so nothing flickers back to an enabled unblock button. blockDelete itself does not change. Its cast to BlockFriendFragment and its call order stay as they are.

btnUnreg is now used inside the anonymous listener and the nested callback. I declare it final, matching how the file already marks talkId and userModel for the same reason. The existing setOnClickListener(null) line and its comment stay. The listener for the current user is still set further down, so that comment remains true.

For the fragment, I add a small public method isUnblockPending(String talkId) that answers from the set. The fragment constructs this adapter with getActivity2() and itself, and nothing it does today changes. The constructor signature stays, and no existing member is renamed. The new method lets the fragment hold back something like a manual refresh or a leave-screen prompt while a request is open, without reaching into the adapter's state. I also add a sentence to the class header comment describing the disabled-while-pending behaviour. That way the summary at the top still matches what the adapter does.

Edge cases follow. A null talk id can be added to a HashSet. On error the tag comparison is written as talkId != null && talkId.equals(btnUnreg.getTag()), so a null id leaves the button disabled until the row is next bound. Because the id has been removed from the set by then, that bind enables it. The callbacks probably arrive on the main thread, as SendBird delivers handlers there by default, so the plain HashSet needs no synchronisation. That should be confirmed rather than assumed if the SDK setup ever changes its handler thread. Type 1 title rows never touch the set.

Now the same examples under the new lines. The double tap on "abc" produces one request. The second tap sees add return false and returns. One callback arrives, blockDelete runs once, and one dialog appears. In the failure case, tapping "abc", scrolling so that holder is rebound to "xyz", and then receiving an error leaves "xyz"'s button enabled. The tag is "xyz", so the error branch does not touch it. Scrolling back shows "abc" enabled again, since its id has been removed.

A test should pin down three things. Two clicks before any callback lead to exactly one unblockUserWithUserId call. An error callback re-enables the button only while its tag still matches the talk id. Binding a row whose talk id is pending yields a disabled button, while binding any other talk id yields an enabled one. It should also check that isUnblockPending reports true between the click and the callback and false afterwards, on both the success and the error path.

@@ -5,6 +5,9 @@
  * blockDelete clears the user's favorite state in ChannelDatabase, flags the friend list for
  * reload and has the owning fragment refresh the list and show its confirmation dialog. The
  * provider passed in must be a BlockFriendFragment, because blockDelete casts it.
+ * While a user's unblock request is waiting for SendBird's answer, that user's button is shown
+ * disabled and further taps are ignored, also after the row has been recycled and bound again;
+ * a failed request makes the button usable again.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -32,6 +35,9 @@
 import unnamed.FriendListManager;
 import unnamed.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockFriendAdapter extends RecyclerViewBaseAdapter {
     private Context context;
     /**
@@ -39,10 +45,22 @@
      * that cast throw ClassCastException.
      */
     private ChatScreenContext provider;
+    /**
+     * Talk ids whose unblock request has been sent but not answered yet. A row for one of these
+     * ids shows its unblock button disabled, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
     public BlockFriendAdapter(Context _context, ChatScreenContext _provider) {
         super(_context, _provider);
         this.context = _context;
         this.provider = _provider;
+    }
+
+    /**
+     * Whether an unblock request for this talk id is still waiting for SendBird's answer.
+     */
+    public boolean isUnblockPending(String talkId) {
+        return pendingUnblocks.contains(talkId);
     }
 
     /**
@@ -72,7 +90,7 @@
             final ImageView profileImageView2 = (ImageView) mHolder.get(R.id.ivProfile2);
             TextView nameView2 = (TextView) mHolder.get(R.id.tvName2);
 
-            Button btnUnreg = (Button)mHolder.get(R.id.btnUnreg);
+            final Button btnUnreg = (Button)mHolder.get(R.id.btnUnreg);
             // Clears the listener left from an earlier bind of this recycled button; the listener
             // for the current user is set further down.
             btnUnreg.setOnClickListener(null);
@@ -85,6 +103,11 @@
             final String talkId = userModel.getTalkId();//차단해제 관련.
             String imgUrl2 = userModel.getProfileImage();
 
+            // Remembers which user this recycled button belongs to now, and keeps it disabled while
+            // that user's unblock request is still open.
+            btnUnreg.setTag(talkId);
+            btnUnreg.setEnabled(!pendingUnblocks.contains(talkId));
+
             // Tries the user's profile image over the default image placed just above.
             ImageLoader.tryLoadCircleThumbnail(mContext, profileImageView2, imgUrl2, R.drawable.profile_detail);
 
@@ -94,13 +117,24 @@
                 @Override
                 public void onClick(View v) {
                     // 차단해제 ...
+                    // Ignores taps while a request for this user is still open.
+                    if (!pendingUnblocks.add(talkId)) {
+                        return;
+                    }
+                    btnUnreg.setEnabled(false);
                     SendBird.unblockUserWithUserId(talkId, new SendBird.UserUnblockHandler() {
                         @Override
                         public void onUnblocked(SendBirdException e) {
-                            // On error nothing local changes: the user stays in the list and
-                            // blockDelete is not called.
+                            pendingUnblocks.remove(talkId);
+                            // On error nothing local changes: the user stays in the list,
+                            // blockDelete is not called and the button is usable again.
                             if (e != null) {
                                 // Error!
+                                // Only touches the button if it has not been rebound to another
+                                // user meanwhile; otherwise the next bind enables it.
+                                if (talkId != null && talkId.equals(btnUnreg.getTag())) {
+                                    btnUnreg.setEnabled(true);
+                                }
                                 SendbirdManager.showSendBirdError(mContext, e);
                                 return;
                             } else{
